The notification channel for background play keeps the name it was first created with, so after a language change the system's notification settings still show it in the old language. Its name should follow the current language the next time background play sets up its notification, without touching the user's own channel settings.

Today the `init` block asks `manager.getNotificationChannel(CHANNEL_ID)` and creates the channel only when the answer is null. The name comes from `context.getString` at that moment, and the system stores it as plain text, not as a resource reference. From then on the channel exists, the condition is false, and the translated string is never read again for it.

Android supports exactly this update: calling `createNotificationChannel` with an existing id changes the name. The importance of an existing channel is lowered only if the user has altered nothing on it, and here it is `IMPORTANCE_LOW` as before, so the user's choices survive. Deleting and recreating the channel under a new id would lose those choices, so `CHANNEL_ID` has to stay. I could call `createNotificationChannel` unconditionally, but comparing the stored name first keeps the present behaviour of making no call when nothing differs. The logic now has a reason that needs explaining, so I move it into a small private function with its own comment. It uses only `context` and the manager passed in, and `context` is already set when `init` runs.

Take a channel created while the string resolved to "Background play", and a device since switched to German, where it might resolve to "Hintergrundwiedergabe". Under the present lines the lookup returns a channel, nothing happens, and the settings keep the English name. Under the new lines the two names differ, so the channel is submitted again with the German one. With no channel at all, the safe call yields null, which never equals the name, so the channel is created as it is now. With an unchanged language the function returns early.

The name is refreshed when the notification object is constructed, not at the instant the language changes; that seems enough for a settings label, and it needs no receiver. `BackgroundPlayService` needs no change, because the constructor stays the same. A test should construct the object with an existing channel under an old name, then check the new name and that the importance is still low. A second construction should leave the channel as it is.

@@ -24,15 +24,7 @@
     protected val builder: NotificationCompat.Builder
 
     init {
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.fragment_settings_item_title_background_play),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        updateChannel(manager)
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -44,6 +36,18 @@
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
             )
         }
+    }
+
+    /**
+     * Creates the channel, or renames the existing one when the language has changed: the system
+     * stores the name as text. What the user has set for the channel stays.
+     */
+    private fun updateChannel(manager: NotificationManager) {
+        val name = context.getString(R.string.fragment_settings_item_title_background_play)
+        if (manager.getNotificationChannel(CHANNEL_ID)?.name?.toString() == name) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
     /**
